When a valuation request fails, a screen only receives the exception. It cannot tell which request failed, and the only retry on offer repeats the last request recorded. If the check and data calls are both running and the check fails, retry repeats the data call. A failed valuation result is never recorded, so retry repeats something else.

Let screens observe which requests currently stand failed, with their errors, and repeat either a single one or all of them. A request that is started again should no longer count as failed. The existing error stream, progress signal and last-request retry must keep working as they do.

Each of the six request methods launches on Dispatchers.IO, emits true on the progress flow, calls the repository, stores and posts the result, and posts any exception to _errorLiveData before emitting false. The exception is all a screen receives about a failure. Nothing in it says which of the six calls it came from, and the comment in getValuateCarDataCheck admits as much and points to lastRequest instead.

lastRequest does not answer that question either. It is assigned when a request starts, not when one fails, so it names the most recent request that records itself. As soon as two requests overlap, the one that failed and the one lastRequest holds can differ. The valuation screen calls both getValuateCarDataCheck and getValuateCarData, so an overlap there is plausible, although I would still check the order in which it makes those calls.

Take a concrete case: the check starts, the data call starts, and the check then throws an IOException while the data call succeeds. Today lastRequest is getValuateCarData, so a retry loads the data a second time and the check is never repeated. With the new code, failedRequestsLiveData holds one entry whose request is DATA_CHECK and whose error is that IOException. Calling its retry runs getValuateCarDataCheck and nothing else.

The second case is valuationResult, which deliberately leaves lastRequest alone. If a caller runs valuationPrice and then valuationResult with resultId 42, and the result call fails, the recorded retry is still the price request. In the new code the failure appears as RESULT, and its retry calls valuationResult again. That call reads resultId when its coroutine runs, as it does today, so it asks for 42 unless somebody has changed the field in the meantime.

The smallest fix would be to assign lastRequest in valuationResult, or to assign it in each catch block. The first leaves the overlap problem untouched. The second changes what an existing public property means, and it still remembers only one failure when two requests have failed. I prefer to leave lastRequest exactly as it is and offer the failures separately, so that screens using the old retry see no difference.

Posting a single failure through LiveData would also be too weak. postValue keeps only the latest pending value, so two failures arriving before the main thread runs would reach an observer as one. I therefore keep the outstanding failures in a map and post the complete list each time it changes. A collapsed post then loses an intermediate list but never a failure, because the latest list contains everything that still stands.

Each entry is a FailedRequest carrying the Request value, the error and a retry function. A screen that cares about one call can pick its entry and repeat it, while a screen with a single retry button can call retryFailedRequests. For the lookup, price and rate calls the retry closes over the map that was passed in, which is the same behaviour as the lambda already given to lastRequest, including the fact that later changes to that map are sent.

An entry has to disappear at the right moment. I remove it as soon as the same request starts again, whether through a retry or through an ordinary call, because from then on the old failure no longer describes the state of that request. If the new attempt fails as well, it is added again with its new error and moves to the end of the list, since the map keeps insertion order.

Two attempts at the same request can also overlap. Suppose one lookup is slow, a second lookup starts and succeeds, and only then does the first one throw. Recording that late failure would offer a retry for something that has already been superseded. Each start therefore stores a fresh marker object in latestAttempts, and a failure is listed only if its marker is still the current one. The late exception still goes to _errorLiveData, because that is what happens today.

This bookkeeping has to be identical for all six calls, and copying it into six catch blocks would invite drift. The bodies already share one sequence, so I move that sequence into a private launchRequest and pass in only the part that differs. The order stays the same: progress true, repository call, result field, success post, error post if something throws, progress false. The catch still takes Exception, so exactly the same throwables are handled.

The maps are written from the thread that starts a request and from IO threads, so every access happens while holding the lock on failures. I post the list inside that lock as well, since otherwise two threads could post their lists in the wrong order and leave an observer with an outdated one. None of this work suspends, so holding a monitor inside the coroutine is safe. In the catch block I record the failure before posting the error, so a screen that reacts to the error will normally find the list already up to date.

retryFailedRequests copies the entries under the lock and calls them afterwards. The copy is necessary because every retry starts a request, and starting a request removes its entry from the very map being read. If nothing has failed, the copy is empty and the method does nothing. The retried methods assign lastRequest as they would on any other call, apart from valuationResult, which still does not.

One limitation remains. Repeating several requests at once lets their progress signals interleave, so one request may emit false while another is still running. That is already true of any two overlapping requests, because each emits its own true and false, and changing the meaning of the progress flow would affect screens that did not ask for it. A screen that wants strictly one spinner per call can use the individual retry functions instead.

Tests should use a fake repository whose calls can be held and failed on demand. They should pin down that a failed check beside a successful data call lists only DATA_CHECK, that two failures are both listed and both repeated, and that a failed valuationResult is listed while lastRequest stays unchanged. They should also cover an entry vanishing when its request restarts, and a superseded attempt reaching errorLiveData without entering the list. A final case should confirm that progress still goes from true to false on both success and failure.

@@ -73,6 +73,24 @@
     private val _errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
     val errorLiveData: LiveData<Throwable> = _errorLiveData
 
+    /** Names the request that a FailedRequest stands for. */
+    enum class Request { DATA_CHECK, DATA, LOOKUP, PRICE, RATE, RESULT }
+
+    /** A request whose latest attempt failed. Calling retry repeats that request and no other. */
+    class FailedRequest(val request: Request, val error: Throwable, val retry: () -> Unit)
+
+    // Both maps are used from several threads, so they are only touched while locking failures.
+    private val failures = linkedMapOf<Request, FailedRequest>()
+    private val latestAttempts = mutableMapOf<Request, Any>()
+
+    /**
+     * Every request that currently stands failed, oldest failure first. The whole list is posted
+     * on each change, so no failure is lost when two posts collapse into one. It has no value
+     * until the first failure.
+     */
+    private val _failedRequestsLiveData: MutableLiveData<List<FailedRequest>> = MutableLiveData()
+    val failedRequestsLiveData: LiveData<List<FailedRequest>> = _failedRequestsLiveData
+
     var data: MutableMap<String, Any?>? = mutableMapOf()
     var dataValuationPrice: MutableMap<String, Any?>? = mutableMapOf()
     var dataValuationRate: MutableMap<String, Any?>? = mutableMapOf()
@@ -102,21 +120,11 @@
     // region - Check the status of valuation
     fun getValuateCarDataCheck() {
         lastRequest = ::getValuateCarDataCheck
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.emit(true)
-            try {
-                // The result field is set before the post, so code that reads
-                // resultValuateCarCheck after the observer fires sees the same object.
-                resultValuateCarCheck = valuateCarRepository.getValuateCarDataCheck()
-                _successValuationCheckLiveData.postValue(resultValuateCarCheck)
-            } catch (e: Exception) {
-                // Any failure goes to the one shared error stream, so observers cannot tell from
-                // it which request failed; lastRequest holds the one to repeat.
-                _errorLiveData.postValue(e)
-            }
-            // This runs after both the success path and the catch path, so the progress true
-            // emitted earlier is always followed by a false.
-            _progressLiveData.emit(false)
+        launchRequest(Request.DATA_CHECK, ::getValuateCarDataCheck) {
+            // The result field is set before the post, so code that reads
+            // resultValuateCarCheck after the observer fires sees the same object.
+            resultValuateCarCheck = valuateCarRepository.getValuateCarDataCheck()
+            _successValuationCheckLiveData.postValue(resultValuateCarCheck)
         }
     }
     // endregion
@@ -124,15 +132,9 @@
     // region - Get valuate car data
     fun getValuateCarData() {
         lastRequest = ::getValuateCarData
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.emit(true)
-            try {
-                resultValuateCar = valuateCarRepository.getValuateCarData()
-                _successLiveData.postValue(resultValuateCar)
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.emit(false)
+        launchRequest(Request.DATA, ::getValuateCarData) {
+            resultValuateCar = valuateCarRepository.getValuateCarData()
+            _successLiveData.postValue(resultValuateCar)
         }
     }
     // endregion
@@ -142,17 +144,11 @@
         // The lambda keeps a reference to this same map, not a snapshot of it, so any entries
         // changed after this call are what a retry sends.
         lastRequest = { valuationLookup(data) }
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.emit(true)
-            try {
-                // If this call throws, resultValuationLookup keeps its previous value, so
-                // isLastStep and isMileageStep go on answering for the earlier step.
-                resultValuationLookup = valuateCarRepository.valuationLookup(data)
-                _successValuationLookupLiveData.postValue(resultValuationLookup)
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.emit(false)
+        launchRequest(Request.LOOKUP, { valuationLookup(data) }) {
+            // If this call throws, resultValuationLookup keeps its previous value, so
+            // isLastStep and isMileageStep go on answering for the earlier step.
+            resultValuationLookup = valuateCarRepository.valuationLookup(data)
+            _successValuationLookupLiveData.postValue(resultValuationLookup)
         }
     }
     // endregion
@@ -162,15 +158,9 @@
         // As with the lookup, a retry resends the map that was passed in, including any entries
         // changed since this call.
         lastRequest = { valuationPrice(data) }
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.emit(true)
-            try {
-                resultValuationPrice = valuateCarRepository.valuationPrice(data)
-                _successValuationPriceLiveData.postValue(resultValuationPrice)
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.emit(false)
+        launchRequest(Request.PRICE, { valuationPrice(data) }) {
+            resultValuationPrice = valuateCarRepository.valuationPrice(data)
+            _successValuationPriceLiveData.postValue(resultValuationPrice)
         }
     }
     // endregion
@@ -179,33 +169,62 @@
     fun valuationRate(data: MutableMap<String, Any>) {
         // Retrying repeats this rate call with the map that was captured here.
         lastRequest = { valuationRate(data) }
+        launchRequest(Request.RATE, { valuationRate(data) }) {
+            resultValuationRate = valuateCarRepository.valuationRate(data)
+            _successValuationRateLiveData.postValue(resultValuationRate)
+        }
+    }
+    // endregion
+
+    // region - Valuation Result
+    fun valuationResult() {
+        // This method does not assign lastRequest, so lastRequest still repeats whichever request
+        // was recorded before it. Its own failure is repeated through failedRequestsLiveData.
+        launchRequest(Request.RESULT, ::valuationResult) {
+            // Example: if resultId is still its default of 0 when this line runs, the
+            // repository is asked for result 0.
+            resultValuationResult = valuateCarRepository.valuationResult(resultId)
+            _successValuationResultLiveData.postValue(resultValuationResult)
+        }
+    }
+    // endregion
+
+    // region - Failed requests
+    /** Repeats every request that currently stands failed, and does nothing if there is none. */
+    fun retryFailedRequests() {
+        // Each retry removes its own entry from the map, so the loop runs over a copy.
+        val failed = synchronized(failures) { failures.values.toList() }
+        failed.forEach { it.retry() }
+    }
+
+    /**
+     * Runs one request with the progress and error handling that all of them share. Starting a
+     * request withdraws its earlier failure.
+     */
+    private fun launchRequest(request: Request, retry: () -> Unit, call: suspend () -> Unit) {
+        val attempt = Any()
+        synchronized(failures) {
+            latestAttempts[request] = attempt
+            if (failures.remove(request) != null) {
+                _failedRequestsLiveData.postValue(failures.values.toList())
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             _progressLiveData.emit(true)
             try {
-                resultValuationRate = valuateCarRepository.valuationRate(data)
-                _successValuationRateLiveData.postValue(resultValuationRate)
+                call()
             } catch (e: Exception) {
+                synchronized(failures) {
+                    // An attempt that a newer one has replaced is not worth repeating.
+                    if (latestAttempts[request] === attempt) {
+                        failures[request] = FailedRequest(request, e, retry)
+                        _failedRequestsLiveData.postValue(failures.values.toList())
+                    }
+                }
                 _errorLiveData.postValue(e)
             }
-            _progressLiveData.emit(false)
-        }
-    }
-    // endregion
-
-    // region - Valuation Result
-    fun valuationResult() {
-        // This method does not assign lastRequest, so a retry after its failure repeats whichever
-        // request was recorded before it.
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.emit(true)
-            try {
-                // Example: if resultId is still its default of 0 when this line runs, the
-                // repository is asked for result 0.
-                resultValuationResult = valuateCarRepository.valuationResult(resultId)
-                _successValuationResultLiveData.postValue(resultValuationResult)
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
+            // This runs after both the success path and the catch path, so the progress true
+            // emitted earlier is always followed by a false.
             _progressLiveData.emit(false)
         }
     }
